Opening a typed question does more work on the UI thread than the question needs. Every screen, even a plain text one, prepares all eight digit pickers, although no question type shows more than three of them. Submitting is also heavier than it should be: answers made of single digits go through full pattern formatting, and typed text is copied out twice. Questionnaires open these screens one after another, so the cost repeats with each question. Make opening and submitting do only the work the current type needs. Returned answers, refusals and messages must stay exactly as they are.

The place to look first is the end of onCreate. It builds an array of eight NumberPickers and calls setMinValue(0) and setMaxValue(9) on each, and the comment above it says so plainly: shown or not. That is sixteen setter calls on the UI thread for every question, before the first frame of the screen can be drawn.

These setters are not plain field writes. Setting the maximum makes a NumberPicker rebuild its selector wheel, refresh the text it displays and request a redraw, and depending on how it is sized it may also measure the digits again. I have no timings, so I make no claim about milliseconds, but this is work whose result is discarded whenever the picker sits in a row the user never sees.

The waste is easy to count per type. HBA1C_INPUT uses hbA1Percent and hbA1DecimalNp, OXYGEN_INPUT uses tens, ones and oxygenDecimalNp, and MG_DL_INPUT uses hundredth, tenth and unit. Every other type takes its answer from the text field and needs no picker at all. TypedQuestion falls back to TEXT when no type is given, so the case that pays for eight pickers and uses none is an ordinary one.

The cause is that the range setup is detached from the switch that knows the type. The three measurement cases already hide answerEt and reveal their own row, and that is exactly where it is known which pickers matter. I therefore move the range setup there, into a small helper, showPickers, which takes the row and its pickers, hides the text field, limits those pickers to 0–9 and then reveals the row.

With that in place a TEXT question makes no picker calls. An MG_DL_INPUT question makes six instead of sixteen, OXYGEN_INPUT also six, and HBA1C_INPUT four. I set the range before the row becomes visible, so the pickers are ready by the time the row takes part in layout.

The alternative I consider is going further and not inflating the unused rows at all, for example with stubs in the layout. That would save more, but it changes the layout resource and the binding fields generated from it, and submit reads those fields directly. It is a larger change with more ways to go wrong, while skipping needless setup is contained in this class and does not stand in the way of doing the other later.

Leaving the hidden pickers unconfigured is safe only if nothing reads them. In submit each measurement branch reads just the pickers of its own type, and the final branch reads only answerEt. The type is fixed in onCreate and the same field drives both the setup and the reading, so the pickers that get a range are the ones that get read. If the activity is recreated, the same intent should lead to the same type and the same row.

Submitting has a smaller version of the same problem. The MG_DL_INPUT branch creates an Intent, runs String.format with "%d%d%d", and only then compares the text with "000" to decide whether the answer is allowed. Every call parses the pattern and sets up a formatter to join three digits, and a refused answer has paid for all of it. HBA1C_INPUT does the same with "%d.%d" and "0.0".

I read the digits into local ints, test those for zero, and only then build the text by appending. With the pickers at 0, 0, 0, the present lines produce "000", match it and show "Invalid value"; the new lines see three zero ints and show the same toast without building a string or an Intent. With 0, 9, 5 the present lines give "095", and appending 0, 9 and 5 in order also gives "095", so the leading zero that the comment promises survives.

Dropping Locale.US from these branches deserves a thought, because it is there to keep the digits plain ASCII. Appending an int to a StringBuilder, or concatenating it with a string, never consults the default locale and always writes ASCII digits, so a device set to a language with its own numerals still gets "6.5" from 6 and 5. The width matches as well, since each picker is held to 0–9 and so always contributes a single character.

The oxygen branch has no refusal today, and it must not gain one by accident while its neighbours are being reshaped. Pickers 9, 8, 5 give "98.5" now and afterwards, and 0, 0, 0 still returns "00.0". Whether that reading makes sense is a separate question, and answering it here would change what callers receive.

Two small repeats go in the same direction. The text branch calls getText().toString() once for the empty check and again for the result, which copies the whole answer twice; I keep the first copy and return it, so "-3.5" still comes back exactly as typed and an empty field still gets "Required". The skip button is looked up by id twice in a row, which searches the view tree twice, so I hold on to the view after the first lookup.

I leave the repeated ending of each branch alone, the putExtra, setResult and finish sequence. Folding it into one method would be tidier, but it saves no work, and leaving it makes it easy to confirm that the result still travels under RESULT_ENTERED_STR with RESULT_OK. The comments do need attention: the one about all eight pickers stops being true, so its explanation moves to the helper, and the class comment gains a sentence saying that only the row on show is set up.

A test should pin the answers rather than the number of setter calls. For each measurement type it should check that the visible pickers run from 0 to 9 and that known digits give "095", "6.5" and "98.5". It should also check that all zeros is refused for MG_DL_INPUT and HBA1C_INPUT but returned as "00.0" for OXYGEN_INPUT, and that a lone last digit, such as 0 and 1 giving "0.1", is accepted, since that is where a badly written zero check would slip. ScreeningActivity asks its questions with HBA1C_INPUT and MG_DL_INPUT, so those two matter most; I still have to check that AnonymousScreeningTest touches only the pickers of the row on show.

@@ -4,7 +4,8 @@
  * restrict the keyboard, TIME_PICKER fills the text field from a dialog, and the three measurement
  * types hide the text field and show a row of single-digit NumberPickers instead. submit branches
  * on the same type field to build the string either from the pickers' digits or from the text
- * field. Some types also show a skip button that returns an empty string.
+ * field. Some types also show a skip button that returns an empty string. Only the pickers of the
+ * row on show are set up, since the others never supply an answer.
  */
 package com.brivitec.storagelib.questionnaire_utils.questionnaire_activities;
 
@@ -81,18 +82,16 @@
                 break;
             case HBA1C_INPUT:
                 // For this type and the two below, the hidden text field is ignored, and submit
-                // reads the pickers of the layout shown here.
-                binding.answerEt.setVisibility(View.GONE);
-                binding.hbA1Layout.setVisibility(View.VISIBLE);
+                // reads the pickers of the layout shown here. The pickers passed along must be the
+                // ones submit reads for the type, as no others get their range.
+                showPickers(binding.hbA1Layout, binding.hbA1Percent, binding.hbA1DecimalNp);
                 setupSkipBtn();
                 break;
             case OXYGEN_INPUT:
-                binding.answerEt.setVisibility(View.GONE);
-                binding.oxygenLayout.setVisibility(View.VISIBLE);
+                showPickers(binding.oxygenLayout, binding.tens, binding.ones, binding.oxygenDecimalNp);
                 break;
             case MG_DL_INPUT:
-                binding.answerEt.setVisibility(View.GONE);
-                binding.mgdlLayout.setVisibility(View.VISIBLE);
+                showPickers(binding.mgdlLayout, binding.hundredth, binding.tenth, binding.unit);
                 setupSkipBtn();
                 break;
         }
@@ -104,17 +103,20 @@
 
         TextView desc = findViewById(R.id.textDescription);
         desc.setText(intent.getStringExtra(ARG_DESCRIPTION));
-
-        // All eight pickers are limited to 0–9, shown or not, so each one contributes exactly one
-        // decimal digit to the formatted answer.
-        NumberPicker[] numberPickers = {binding.hundredth, binding.tenth, binding.unit,
-                                        binding.hbA1DecimalNp, binding.hbA1Percent,
-                                        binding.ones, binding.tens,
-                                        binding.oxygenDecimalNp};
-        for (NumberPicker np: numberPickers) {
+    }
+
+    /**
+     * Replaces the text field with the given row of pickers. The pickers are limited to 0–9, so
+     * each one contributes exactly one decimal digit to the answer. Setting the range makes a
+     * picker rebuild its wheel, so the pickers of the rows that stay hidden are left alone.
+     */
+    private void showPickers(View row, NumberPicker... pickers) {
+        binding.answerEt.setVisibility(View.GONE);
+        for (NumberPicker np: pickers) {
             np.setMinValue(0);
             np.setMaxValue(9);
         }
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -122,8 +124,9 @@
      * result comes only from skipping.
      */
     private void setupSkipBtn() {
-        findViewById(R.id.skipBtn).setVisibility(View.VISIBLE);
-        findViewById(R.id.skipBtn).setOnClickListener((_v)->{
+        View skipBtn = findViewById(R.id.skipBtn);
+        skipBtn.setVisibility(View.VISIBLE);
+        skipBtn.setOnClickListener((_v)->{
             Intent result = new Intent();
             result.putExtra(RESULT_ENTERED_STR, "");
             setResult(RESULT_OK, result);
@@ -133,28 +136,34 @@
 
     private void submit(View view) {
         if (type == InputType.MG_DL_INPUT) {
-            Intent result = new Intent();
-            // The digits are concatenated with leading zeros kept: pickers 1, 2, 0 give "120", and
-            // 0, 9, 5 give "095".
-            String input = String.format(Locale.US, "%d%d%d", binding.hundredth.getValue(), binding.tenth.getValue(), binding.unit.getValue());
+            int hundreds = binding.hundredth.getValue();
+            int tens = binding.tenth.getValue();
+            int units = binding.unit.getValue();
             // All three digits at zero is the only combination refused.
-            if (input.equals("000")) {
+            if (hundreds == 0 && tens == 0 && units == 0) {
                 ToastUtils.toast(this, "Invalid value");
                 return;
             }
+
+            Intent result = new Intent();
+            // The digits are concatenated with leading zeros kept: pickers 1, 2, 0 give "120", and
+            // 0, 9, 5 give "095". Appending an int always writes ASCII digits, whatever the locale.
+            String input = new StringBuilder(3).append(hundreds).append(tens).append(units).toString();
             result.putExtra(RESULT_ENTERED_STR, input);
             setResult(RESULT_OK, result);
             finish();
         } else if (type == InputType.HBA1C_INPUT) {
-            Intent result = new Intent();
-            // The percent digit comes before the point and the decimal digit after it: 6 and 5
-            // give "6.5", so the range is "0.1" to "9.9".
-            String input = String.format(Locale.US, "%d.%d", binding.hbA1Percent.getValue(), binding.hbA1DecimalNp.getValue());
-            if (input.equals("0.0")) {
+            int percent = binding.hbA1Percent.getValue();
+            int decimal = binding.hbA1DecimalNp.getValue();
+            if (percent == 0 && decimal == 0) {
                 ToastUtils.toast(this, "Invalid value");
                 return;
             }
 
+            Intent result = new Intent();
+            // The percent digit comes before the point and the decimal digit after it: 6 and 5
+            // give "6.5", so the range is "0.1" to "9.9".
+            String input = percent + "." + decimal;
             result.putExtra(RESULT_ENTERED_STR, input);
             setResult(RESULT_OK, result);
             finish();
@@ -162,21 +171,27 @@
             Intent result = new Intent();
             // Tens, ones and a tenths digit: 9, 8, 5 give "98.5". Every combination from "00.0" to
             // "99.9" is returned.
-            String input = String.format(Locale.US, "%d%d.%d", binding.tens.getValue(), binding.ones.getValue(), binding.oxygenDecimalNp.getValue());
+            String input = new StringBuilder(4)
+                    .append(binding.tens.getValue())
+                    .append(binding.ones.getValue())
+                    .append('.')
+                    .append(binding.oxygenDecimalNp.getValue())
+                    .toString();
             result.putExtra(RESULT_ENTERED_STR, input);
             setResult(RESULT_OK, result);
             finish();
         } else {
             // Text-based types need non-empty text; TIME_PICKER stays empty until a time has been
             // picked.
-            if (binding.answerEt.getText().toString().isEmpty()) {
+            String input = binding.answerEt.getText().toString();
+            if (input.isEmpty()) {
                 binding.answerEt.setError("Required");
                 return;
             }
 
             Intent result = new Intent();
             // The text is returned exactly as entered, e.g. "-3.5", without any parsing.
-            result.putExtra(RESULT_ENTERED_STR, binding.answerEt.getText().toString());
+            result.putExtra(RESULT_ENTERED_STR, input);
             setResult(RESULT_OK, result);
             finish();
         }
